The WeChat request tests repeat the same raw lookups in several places. Both share tests spell out the scene extra key, its default of -1 and the expected session value. The pay test repeats the SDK's "_wxapi_payreq_" prefix on every field it reads. If the SDK's key naming changes, or if someone adds another share or pay check, every copy has to be found and kept in step. The session check and its explanation should live in one place, and pay fields should be read by their short names. Every assertion the tests make today must stay.

Today two tests, imageShareSendsTheScaledImageToASession and textShareSendsTheTextToASession, each take the next started intent and assert that getIntExtra("_wxapi_sendmessagetowx_req_scene", -1) equals 0. Only the image test carries the comment that explains scene 0 and why the default is -1. The text test repeats the bare assertion, so a reader of that test has to go looking for the meaning. The duplication comes from the fact that both shares go through the same request type, but the tests do not reflect that.

sendPayBuildsThePayRequest reads six string extras, and every key starts with "_wxapi_payreq_": prepayid, noncestr, sign, partnerid, packagevalue and timestamp. The prefix adds nothing to a reader and is easy to mistype in one place. A typo would not fail loudly. getStringExtra would return null, so the assertEquals against "p1" would fail with a message that blames the value rather than the key, and the timestamp line would throw from Long.parseLong.

I plan to add two small helpers next to installWechat, which is where the test's other shared setup already lives. The first takes the next started intent, asserts the session scene on it, and returns it. The comment about scene 0 and the -1 default moves onto that helper, so the explanation sits where the check is made. The second is a static reader that takes an intent and a short field name and returns the string extra under "_wxapi_payreq_" plus that name.

I considered a general assertion helper that takes alternating keys and values and compares them all at once. It would hide which field failed behind a loop, and the pay test mixes plain equality checks with a parsed timestamp that needs a bracketed comparison. A field reader keeps each assertion on its own line with its own expected value, and the timestamp can use the same reader before parsing. For the shares, returning the intent from the helper fits better than a separate assert method. Both tests need the intent afterwards, for the image bytes and for the text, and folding the take and the check together removes two lines from the image test and one from the text test.

The checks stay the same. The image test still asserts scene 0 before it decodes the bytes and still expects 10 by 20. The text test still asserts "hello" and scene 0. The only difference is that the scene is checked first, which does not weaken anything. The pay test still asserts every field, including the fixed "Sign=WXPay" package value and the rule that before is at most the timestamp, which is at most the current second. The class-name check against com.tencent.mm.PayEntry stays as it is.

Two examples follow. For the text share with "hello", the test today takes the intent, reads _wxtextobject_text as "hello" and reads the scene as 0. With the helper, the scene 0 check happens inside it and then the text is read as "hello", so the results are identical. For the pay call with prepayId "p1", payField(intent, "prepayid") looks up "_wxapi_payreq_prepayid", which is the same key the test uses now, and yields "p1". payField(intent, "timestamp") yields the same decimal seconds string that Long.parseLong already consumes.

There is one edge case. If nothing was started, nextStarted probably returns null, as imageShareOfAMissingFileSendsNothing relies on. Today a null intent makes the scene lookup throw, and the helper behaves the same way, so neither share test becomes more lenient. The missing-file test does not use the helper, because it asserts null on purpose and has to keep calling nextStarted directly. The helpers are private and package-local in use. DartSide and the other tests are untouched, and nothing outside this class calls these methods.

The auth test also reads an intent's extras, but its keys use a different prefix and it is the only test that does, so giving it its own reader would only add indirection. The two Hangzhou tests share installWechat and a call, but that is already a single helper call each. The remaining repetition is the scene check and the pay prefix, and those are the two things this change addresses.

@@ -47,6 +47,21 @@
         ShadowContentResolver.registerProviderInternal("com.tencent.mm.sdk.comm.provider", miniPrograms);
     }
 
+    /**
+     * Takes the next started intent and checks that it sends a message to the chat session.
+     * Scene 0 is the chat session. The default of -1 makes a missing extra fail.
+     */
+    private Intent nextSessionMessage() {
+        Intent intent = nextStarted();
+        assertEquals(0, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        return intent;
+    }
+
+    /** Reads one pay request field, named without the SDK's "_wxapi_payreq_" prefix. */
+    private static String payField(Intent intent, String name) {
+        return intent.getStringExtra("_wxapi_payreq_" + name);
+    }
+
     @Test
     public void registerAppTellsWechatTheAppId() {
         call("wechatRegisterMethod", null);
@@ -79,13 +94,13 @@
 
         Intent intent = nextStarted();
         assertEquals("com.tencent.mm.PayEntry", intent.getComponent().getClassName());
-        assertEquals("p1", intent.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("n1", intent.getStringExtra("_wxapi_payreq_noncestr"));
-        assertEquals("s1", intent.getStringExtra("_wxapi_payreq_sign"));
-        assertEquals("m1", intent.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("p1", payField(intent, "prepayid"));
+        assertEquals("n1", payField(intent, "noncestr"));
+        assertEquals("s1", payField(intent, "sign"));
+        assertEquals("m1", payField(intent, "partnerid"));
         // The package value is fixed. The other fields are copied from the call's arguments.
-        assertEquals("Sign=WXPay", intent.getStringExtra("_wxapi_payreq_packagevalue"));
-        long timeStamp = Long.parseLong(intent.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals("Sign=WXPay", payField(intent, "packagevalue"));
+        long timeStamp = Long.parseLong(payField(intent, "timestamp"));
         assertTrue(timeStamp >= before && timeStamp <= System.currentTimeMillis() / 1000);
     }
 
@@ -95,9 +110,7 @@
         // by 20, so the image is scaled to exactly those sizes rather than kept square.
         call("wechatImageShare", map("imagePath", png(40).getPath(), "width", 10, "height", 20));
 
-        Intent intent = nextStarted();
-        // Scene 0 is the chat session. The default of -1 makes a missing extra fail.
-        assertEquals(0, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent intent = nextSessionMessage();
         byte[] sent = intent.getByteArrayExtra("_wximageobject_imageData");
         Bitmap bitmap = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         assertEquals(10, bitmap.getWidth());
@@ -115,9 +128,8 @@
     public void textShareSendsTheTextToASession() {
         call("wechatTextShare", map("text", "hello"));
 
-        Intent intent = nextStarted();
+        Intent intent = nextSessionMessage();
         assertEquals("hello", intent.getStringExtra("_wxtextobject_text"));
-        assertEquals(0, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
